The main menu picks what to do by comparing each button's name to the name constants with ==, which tests whether they are the same String object, not whether they hold the same text. If a name is ever built at runtime, for example by a StringBuilder, the click silently does nothing. Buttons should be matched by the text of their name, and an actor without a name should match no action.

Today every menu button made in the loop gets its name from one of the private constants through setName, and the single ButtonChangeListener reads actor.getName() and walks an if/else chain using == against NEW_EASY_GAME, NEW_NORMAL_GAME, SCROLLS, CONTINUE, SETTINGS, INSTRUCTIONS and QUIT. That only works because the String stored by setName is the same object as the constant. The file's header even warns that a match needs the very String given to setName. Nothing enforces this. It holds only as long as every name comes straight from one of these literals, so the menu depends on object identity rather than on what the name says.

When identity fails, nothing complains. No branch matches, no exception is thrown, and the button does nothing. Take a name built as new StringBuilder("new_").append("easy").toString(). Under the present lines, name == NEW_EASY_GAME is false, every other comparison is false too, and the click falls through. Under the new lines, NEW_EASY_GAME.equals(name) is true, so the new-easy-game branch runs and checks Util.liveSaveStateAvailable() as before. For the names used today, which are the constants themselves, both forms give the same result, so every current button leads where it leads now.

I call equals on the constant, not on name. The listener is only added to the named buttons in the loop, but getName() can return null for an actor that never got a name, and name.equals(...) would then throw inside the listener. With the constant first, a null name simply matches nothing, which is what == does today. I also considered rewriting the chain as a switch on the String. That uses equals too, but it throws on a null name, so it brings back the very failure I want to avoid. Keeping the if/else chain also keeps the order of the checks and all the nested save-state and instructions logic exactly as it is.

Only the seven comparisons change. The bodies of the branches stay the same: AbandonOldGameScreen for a live save, InstructionsScreen or GameScreen depending on Settings.INSTRUCTIONS_SHOWN, the lite-save path for CONTINUE, the null signal for INSTRUCTIONS, and quit() for QUIT. The header comment describes the identity requirement, which will no longer be true, so it has to say instead that names are compared by value and that a missing name matches nothing. I also put a short comment next to the comparisons so nobody switches back to == later.

A test should fire the listener with an actor whose name has the same text as a constant but is a different object, and check that the matching screen is chosen. It should also fire it with an actor that has no name and check that it neither throws nor changes the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu, a title image above a column of buttons, and sends each button to its
  * screen. Every button gets a name constant and shares one listener, which compares
- * actor.getName() to the constants with ==. A match therefore needs the very String given to
- * setName. New games and continuing check the save state and the instructions setting before
- * choosing the next screen.
+ * actor.getName() to the constants by value with equals, called on the constant so that an
+ * actor without a name matches nothing. New games and continuing check the save state and the
+ * instructions setting before choosing the next screen.
  */
 package se.ixlator.rhack;
 
@@ -112,10 +112,12 @@
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
 			String name = actor.getName();
+			// Names are compared by value, not by identity. equals is called on the constant so
+			// that an actor without a name matches nothing instead of throwing.
 			// With a live save, a new game first goes through AbandonOldGameScreen. Otherwise the
 			// instructions are shown before the game unless the INSTRUCTIONS_SHOWN setting is
 			// true.
-			if (name == NEW_EASY_GAME){
+			if (NEW_EASY_GAME.equals(name)){
 				if (Util.liveSaveStateAvailable()){
 					game.setScreen(new AbandonOldGameScreen(game,GameSignal.NEW_EASY_GAME));
 				} else {
@@ -126,7 +128,7 @@
 						game.setScreen(new InstructionsScreen(game,GameSignal.NEW_EASY_GAME));					
 					}
 				}
-			} else if (name == NEW_NORMAL_GAME){
+			} else if (NEW_NORMAL_GAME.equals(name)){
 				if (Util.liveSaveStateAvailable()){
 					game.setScreen(new AbandonOldGameScreen(game,GameSignal.NEW_NORMAL_GAME));
 				} else {
@@ -137,9 +139,9 @@
 						game.setScreen(new InstructionsScreen(game,GameSignal.NEW_NORMAL_GAME));					
 					}
 				}
-			} else if (name == SCROLLS){
+			} else if (SCROLLS.equals(name)){
 				game.setScreen(new ScrollsScreen(game));
-			} else if (name == CONTINUE){
+			} else if (CONTINUE.equals(name)){
 				// When only a lite save exists, continuing passes through InstructionsScreen with
 				// the CONTINUE signal instead of opening the game directly.
 				if (Util.onlyLiteSaveStateAvailable()){
@@ -147,13 +149,13 @@
 				} else {
 					game.setScreen(new GameScreen(game,GameSignal.CONTINUE));
 				}
-			} else if (name == SETTINGS){
+			} else if (SETTINGS.equals(name)){
 				game.setScreen(new SettingsScreen(game));
-			} else if (name == INSTRUCTIONS){
+			} else if (INSTRUCTIONS.equals(name)){
 				// Opened from the menu, the instructions get a null signal, unlike the new-game
 				// and continue paths.
 				game.setScreen(new InstructionsScreen(game,null));
-			} else if (name == QUIT){
+			} else if (QUIT.equals(name)){
 				quit();
 			}
 		}
